The international payment screens share one payment data object, and the only way to clear it is to clear all of it. When a user goes back and picks another product or provider, a screen must either lose the country and category already chosen or carry on with the old product's amount, bill details and transaction values. Let a screen clear the payment from a chosen step of the flow onwards, keeping everything chosen before that step and returning the model's own selections for the cleared steps to their starting values. The existing full reset must give the same result as today.

The shared payment data has exactly one reset, `resetShahryBillData()`, which takes `CountryListProvider.shahryBillData` and sets every field it knows to a starting value in a single run of assignments. The country fields, the chosen category, the provider, the product, the bill, the amount and the transaction result all go together. The instance method of the same name only delegates to it. That suits the start of a new payment, but the flow is a sequence of choices, and a user can go back to any of them.

Going back is where the single reset falls short. If a screen calls it when the user returns to the product list, `countryName`, `selectedCategory` and `operatorId` are lost along with the product. If the screen does not call it, whatever the next product does not overwrite survives from the previous one. A screen can also clear fields by hand, but then the knowledge of which fields belong together is spread over the fragments, and each new field has to be remembered in several places.

Take a payment where `country` is "Nepal", `operatorId` is "OP1", `productId` is "P1", `contributionMonths` is 3 and `payerFee` is "2". Today the full reset turns these into "", "", "", 1 and "0". Without a reset, all five keep their old values. What a screen needs when the product is chosen again is "Nepal" and "OP1" kept, with `productId` back to "", `contributionMonths` to 1 and `payerFee` to "0". Neither of the two present options gives that.

I want the order of the flow to exist in the code, so I add a nested enum, `PaymentStep`, with COUNTRY, CATEGORY, PROVIDER, PRODUCT, STATEMENT, AMOUNT and TRANSACTION. Enum constants are comparable in declaration order, so "this step and every later one" is simply `it >= firstStep`. Nesting the enum inside the view model avoids claiming another top-level name in a package that already holds many handler classes.

The companion gains `resetShahryBillDataFrom`, which walks the steps from the given one and clears each. The full reset becomes a call to it with COUNTRY, the first constant. I prefer this to keeping the old list of assignments beside a second, partial list. Two lists would drift apart as soon as somebody adds a field to one of them, whereas with one private function per step each field is assigned in one place and both resets use it.

An alternative is a boolean parameter such as "keep the country" on the existing reset. That answers only one of the cases, and a second flag for the provider would soon follow, with combinations that make no sense. Another alternative is to replace the shared object with a fresh one and copy over what should stay. The present comment says the data is cleared in place so that every holder of the object sees the reset values, and replacing the object would break exactly that.

The delicate part is deciding which step owns which field. My rule is that a step owns the choice made there and whatever is loaded because of that choice. So `providersList` goes with CATEGORY, not with PROVIDER. When the user chooses a provider again, the list to choose from should still be there. For the same reason the fixed and variable product lists go with PROVIDER, and a reset from PRODUCT leaves them alone.

For some fields the names do not settle the question, and there I lean towards the earlier step. Clearing a value that an earlier step has filled loses something the user will not enter again, while leaving one too long is harmless if the later step writes it anyway. That is why `recipientNumber` and `topupType` go with CATEGORY, and why the three spare values go with COUNTRY and are cleared only by a full reset. `pastDue` goes with PRODUCT because it is probably an input to the statement request, not part of its reply. The fragments that write these fields still have to be checked against this grouping before they adopt a partial reset.

The unusual starting values have to survive the regrouping. `invokeStmtInquiry` resets to true, `contributionMonths` to 1, and `txnId`, `qarAmount`, `outstandingAmount` and `payerFee` to "0". Two present comments describe these as one group, and they become misleading once the fields sit in different functions. I split them so that each remark stands next to the assignment it explains. The header comment, which says the companion clears the data field by field, changes as well.

The full reset still assigns every field the value it gets today, only in a different order. I assume the setters are plain, so the order should not matter, and the assignments shown use constants or new objects and never read another field. The signature stays as it is. Other code builds this view model through a factory, and many handlers receive it, so the constructor and the existing method names must not move.

The shared object is not the only place that remembers a choice. `selectedProductId` is a LiveData on the model, and its comment says that `fetchTf2Auth` copies it onto `tf2`. If only the shared data were cleared, that id would still be the previous product's. So the instance method `resetPaymentFrom` clears the shared data first and then sets `selectedProductId` to "" and `isButtonEnabled` to false when the step is PRODUCT or earlier. From COUNTRY it also puts back the empty `GiftVoucherCountry`.

These LiveData go back to the values they are built with, so an observer receives nothing that it does not already receive when it first subscribes. I do not touch `tf2` in the same way. Its observer asks for a statement, and setting an empty value there would probably start a request for no product. The existing `resetShahryBillData()` on the instance keeps leaving the LiveData alone, because its callers may rely on that. The new method sets values directly, so it has to run on the main thread, and its comment says so.

Dispatch from step to function goes through a `when` used as an expression. If somebody adds a step to the enum without saying what it clears, the compiler rejects it, instead of the reset silently skipping that step. A new field on the data class cannot be caught this way, so the companion's comment states where such a field belongs.

A test should fill every field with a value that differs from its starting value, call the full reset and compare each field with today's starting value, since an assignment lost in the regrouping is the main risk. A second test should call `resetPaymentFrom(PaymentStep.PRODUCT)` and check that the country, category, provider and product lists stay, that the product, bill, amount and transaction fields are cleared, and that `selectedProductId` is "". A third should use TRANSACTION, the last step, where `enteredAmount` of "50" stays "50" while `payerFee` of "2" becomes "0" and `selectedProductId` keeps its value.

@@ -3,7 +3,8 @@
  * three use cases. Each request is given a builder, which wires the success and error handlers of
  * this package. Those handlers post replies into this model's LiveData and call its progress and
  * error methods. The payment details themselves live in the shared IntlPaymentsData from
- * CountryListProvider, which the companion clears field by field. The OTP, pre-authorization and
+ * CountryListProvider, which the companion clears step by step: all of it, or from a chosen
+ * PaymentStep onwards. The OTP, pre-authorization and
  * authorization requests go through commonUseCase; the statement requests and analytics events go
  * through paymentUseCase.
  */
@@ -51,11 +52,13 @@
 	val recipientCountries: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 	val productsState: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 	/**
-	 * fetchTf2Auth copies this value onto tf2.
+	 * fetchTf2Auth copies this value onto tf2. resetPaymentFrom empties it again when the product
+	 * or an earlier step is cleared.
 	 */
 	val selectedProductId: MutableLiveData<String> = MutableLiveData("")
 	/**
-	 * Starts as a GiftVoucherCountry of three empty strings rather than null.
+	 * Starts as a GiftVoucherCountry of three empty strings rather than null, and goes back to
+	 * that when resetPaymentFrom clears the country.
 	 */
 	val selectedGiftVoucherCountry: MutableLiveData<GiftVoucherCountry> = MutableLiveData(GiftVoucherCountry("", "", ""))
 	/**
@@ -106,17 +109,86 @@
 	 */
 	fun resetShahryBillData() = Companion.resetShahryBillData()
 
+	/**
+	 * Clears the shared data of the given step and of every later one, and puts this model's own
+	 * selections of those steps back to their starting values. What was chosen before the step
+	 * stays. It sets LiveData values, so it must be called on the main thread.
+	 */
+	fun resetPaymentFrom(step: PaymentStep) {
+		Companion.resetShahryBillDataFrom(step)
+		if (step == PaymentStep.COUNTRY)
+			selectedGiftVoucherCountry.value = GiftVoucherCountry("", "", "")
+		// tf2 is left alone: its observer asks for a statement on every value it gets.
+		if (step <= PaymentStep.PRODUCT) {
+			selectedProductId.value = ""
+			isButtonEnabled.value = false
+		}
+	}
+
 	/** Sends an analytics event of the international payment screens. */
 	fun logEvent(action: String, id: String, screenName: String) = submitPayment(action, id, screenName)
 
 	/**
+	 * The steps of an international payment, in the order in which the flow goes through them. The
+	 * order matters: a reset from one step also clears every step declared after it. A step covers
+	 * the choice made there and what is loaded because of that choice, so the list that a step
+	 * chooses from belongs to the step before it.
+	 */
+	enum class PaymentStep {
+		/** The destination country. A reset from here clears all of the shared data. */
+		COUNTRY,
+		/** The service category, the recipient's number and the providers to choose from. */
+		CATEGORY,
+		/** The provider, the input fields it asks for and the products to choose from. */
+		PROVIDER,
+		/** The product with its price, amount bounds and payment rules. */
+		PRODUCT,
+		/** The account and the bill found for it. */
+		STATEMENT,
+		/** The amount to pay. */
+		AMOUNT,
+		/** The transaction itself: its reference, fee, schedule and result. */
+		TRANSACTION
+	}
+
+	/**
 	 * Clears CountryListProvider.shahryBillData in place, so every holder of that same object sees
-	 * the reset values.
+	 * the reset values. Each field is cleared by exactly one of the private functions below; a new
+	 * field of IntlPaymentsData belongs in the function of the step that fills it.
 	 */
 	companion object {
+		/**
+		 * Clears the data of every step.
+		 */
 		fun resetShahryBillData() {
+			resetShahryBillDataFrom(PaymentStep.COUNTRY)
+		}
+
+		/**
+		 * Clears the data of firstStep and of every later step, and keeps that of the earlier
+		 * ones. The selections held in a model's LiveData are cleared by resetPaymentFrom only.
+		 */
+		fun resetShahryBillDataFrom(firstStep: PaymentStep) {
 			val data = CountryListProvider.shahryBillData
-			data.txnRef = ""
+			PaymentStep.values().filter { it >= firstStep }.forEach { clearStep(data, it) }
+		}
+
+		// An expression, so that a new step does not compile until it says what it clears.
+		private fun clearStep(data: IntlPaymentsData, step: PaymentStep): Unit = when (step) {
+			PaymentStep.COUNTRY -> clearCountry(data)
+			PaymentStep.CATEGORY -> clearCategory(data)
+			PaymentStep.PROVIDER -> clearProvider(data)
+			PaymentStep.PRODUCT -> clearProduct(data)
+			PaymentStep.STATEMENT -> clearStatement(data)
+			PaymentStep.AMOUNT -> clearAmount(data)
+			PaymentStep.TRANSACTION -> clearTransaction(data)
+		}
+
+		/**
+		 * The spare values are not tied to one step, so only a reset from the first step clears
+		 * them.
+		 */
+		private fun clearCountry(data: IntlPaymentsData) {
 			data.spareValue = ""
 			data.spareValue1 = ""
 			data.spareValue2 = ""
@@ -125,11 +197,35 @@
 			data.countryName = ""
 			data.countryCode = ""
 			data.country = ""
+		}
+
+		/**
+		 * The recipient's number is cleared here and not with the provider, so that choosing
+		 * another provider does not lose it.
+		 */
+		private fun clearCategory(data: IntlPaymentsData) {
 			data.selectedCategory = TFServices()
 			data.providersList = ArrayList<RecipientCountries>()
+			data.recipientNumber = ""
+			data.topupType = ""
+		}
+
+		private fun clearProvider(data: IntlPaymentsData) {
 			data.fixedValueProductList = ArrayList<RecipientCountries>()
 			data.variableValueProductList = ArrayList<VaribaleProducts>()
 			data.selectedProvider = RecipientCountries()
+			data.operatorId = ""
+			data.operatorName = ""
+
+			// the input fields the provider asks for, and what was entered in them
+			data.regex = ""
+			data.fieldLabel = ""
+			data.fieldData = HashMap<String, String>()
+			data.fieldList = ArrayList()
+			data.fieldKeys = ""
+		}
+
+		private fun clearProduct(data: IntlPaymentsData) {
 			data.selectedFixedValueProduct = RecipientCountries()
 			data.selectedVariableValueProduct = VaribaleProducts()
 			// The variable-amount bounds reset to "0", while minAmount and maxAmount reset to an
@@ -142,26 +238,9 @@
 			data.currencyCode = ""
 			data.incrementAmount = ""
 			data.exchangeRate = 0.0
-			data.regex = ""
-			data.fieldLabel = ""
-			data.fieldData = HashMap<String, String>()
-			data.fieldList = ArrayList()
-			data.fieldKeys = ""
-			data.recipientNumber = ""
-			data.topupType = ""
-			data.otpRequiredForTxn = false
-			// txnId, qarAmount, outstandingAmount and payerFee reset to "0" rather than to an
-			// empty string.
-			data.txnId = "0"
-			data.txnAmount = ""
-			data.txnDate = ""
-			data.txnCurrency = ""
-			data.enteredVarAmount = ""
-			data.qarAmount = "0"
+			data.fxRate = ""
 
 			data.skuid = ""
-			data.operatorId = ""
-			data.operatorName = ""
 			data.productId = ""
 			data.productName = ""
 			data.productDesc = ""
@@ -173,29 +252,54 @@
 			data.exactPayment = false
 			data.amountEditable = false
 			data.pastDue = false
-			// invokeStmtInquiry is the only flag here that resets to true, and contributionMonths
-			// resets to 1, not 0.
+			data.multiVariableProductsOpe = false
+			data.prn = false
+			// invokeStmtInquiry is the only flag here that resets to true.
 			data.invokeStmtInquiry = true
+		}
+
+		/**
+		 * outstandingAmount resets to "0", while billAmount resets to an empty string.
+		 */
+		private fun clearStatement(data: IntlPaymentsData) {
 			data.isStatementVerified = false
 			data.outstandingAmount = "0"
 			data.referenceNumber = ""
 
 			data.dueDate = ""
 			data.statementDate = ""
-			data.fxRate = ""
-			data.multiVariableProductsOpe = false
-			data.prn = false
-			data.contributionMonths = 1
-			data.enteredAmount = ""
-			data.cardNumber = ""
 			data.billAmount = ""
 			data.billCurrency = ""
+			data.accountIdLabel = ""
+			data.accountIdValue = ""
+		}
+
+		/**
+		 * qarAmount resets to "0" rather than to an empty string, and contributionMonths to 1,
+		 * not 0.
+		 */
+		private fun clearAmount(data: IntlPaymentsData) {
+			data.enteredAmount = ""
+			data.enteredVarAmount = ""
+			data.qarAmount = "0"
+			data.txnAmount = ""
+			data.txnCurrency = ""
+			data.contributionMonths = 1
+		}
+
+		/**
+		 * txnId and payerFee reset to "0" rather than to an empty string.
+		 */
+		private fun clearTransaction(data: IntlPaymentsData) {
+			data.txnRef = ""
+			data.txnId = "0"
+			data.txnDate = ""
+			data.otpRequiredForTxn = false
+			data.cardNumber = ""
+			data.payerFee = "0"
 			data.status = ""
 			data.statusId = 0
 			data.shareText = ""
-			data.payerFee = "0"
-			data.accountIdLabel = ""
-			data.accountIdValue = ""
 
 			// reset the schedule data
 			data.schedulePayData = SchedulePayData()
@@ -301,7 +405,8 @@
 	// back as getStatement().
 	val tf2: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 	/**
-	 * Starts false; nothing in this class sets it.
+	 * Starts false. In this class only resetPaymentFrom sets it, back to false when the product or
+	 * an earlier step is cleared.
 	 */
 	val isButtonEnabled = MutableLiveData(false)
 	/**
